When a segment is tapped while the thumb is still sliding from an earlier tap, the earlier slide keeps running next to the new one. Both then move the thumb at once until the first one ends. A new tap should take over cleanly from wherever the thumb currently is.

On a lift over a segment other than `selected`, `onTouchEvent` builds a fresh `ValueAnimator` from the current `position` to the new index and starts it. It keeps no reference to it. A slide lasts 200 ms, so a quick second tap easily lands while the first animator is still running. Nothing stops that first animator. Until it finishes, two animators each write `position` and call invalidate on every frame, and they pull it toward different targets. What gets drawn then depends on which listener the frame calls last, which this class does not control. Ownership of the thumb is left to chance.

Here is an example with three labels and `position` at 0. Tapping cell 2 starts A from 0 to 2. About 100 ms in, the decelerate curve has `position` near 1.5. Tapping cell 0 now starts B from 1.5 to 0. Today A still runs for about 100 ms more, writing values between 1.5 and 2, while B writes values falling from 1.5. After the fix, A is cancelled at the tap. `position` stays at 1.5 and only B moves it, ending at 0.

The control already has the right starting point: `ofFloat(position, idx)` reads the live in-between value. So the fix only needs to stop the previous animator before that read. I will keep the running animator in a private field, cancel it before creating the new one, and store the new one in its place. `cancel()` does not fire the update listener, so `position` keeps the value it last held. The only listener is the `ValueAnimatorUpdater`, so the cancel triggers nothing else. I considered skipping the animation or jumping straight to the target on rapid taps, but that drops the slide users expect. Cancel-and-restart keeps the motion continuous.

`selected` still changes at once and `onChange` still runs right after the new animation starts. Callers reading `control.selected` see exactly what they see today. Tapping the already selected segment mid-slide still does nothing, because the `idx != selected` check comes first. A test should tap two different segments within 200 ms. It should check that the first animator is no longer running, and that the second starts from the interrupted `position`.

@@ -43,6 +43,9 @@
 
     // 滑块所在的分段位置，动画期间取中间值
     public float position;
+
+    // 正在运行的滑块动画，新的点击会先取消它
+    private ValueAnimator thumbAnimator;
 
     public Runnable onChange;
 
@@ -115,10 +118,17 @@
             // onChange.
             if (idx != selected) {
                 selected = idx;
+                // A tap during a running slide cancels that slide first, so only one animator
+                // writes position and the new one starts from where the thumb is now.
+                ValueAnimator running = thumbAnimator;
+                if (running != null) {
+                    running.cancel();
+                }
                 ValueAnimator a = ValueAnimator.ofFloat(position, idx);
                 a.setDuration(200);
                 a.setInterpolator(new DecelerateInterpolator());
                 a.addUpdateListener(new ValueAnimatorUpdater(2, this));
+                thumbAnimator = a;
                 a.start();
                 if (onChange != null) {
                     onChange.run();
